If a lamp group never confirms a mode change, the loading dialog closes after the countdown, but the pager stays on the page the user swiped to. The screen then shows white controls while the group is still in colour mode, or the reverse. When the countdown runs out with no update, the screen should return to the page that matches the group's stored work mode.

When the user swipes to the other page, or a LampWorkModeEvent arrives, the activity shows the transparent loading dialog, starts the countdown and asks the presenter to change the work mode. A data-point update for the group goes through onDpUpdate, which refreshes the page and calls doCountdownTime(0). That cancels the pending tick, so the countdown is over. If no update arrives, TimerHandler keeps counting down. When mCountDownTime reaches zero or below, it clears isCountDown, removes its message and hides the dialog. Nothing in that path looks at the group again. The pager keeps whatever page the swipe left it on, even though the group never accepted that mode.

Take a group whose stored mode is "colour". The user swipes to page 1, so the presenter is asked for "white". No update comes within the 10 ticks of 1000 ms each. Today the dialog disappears after about ten seconds and page 1 stays visible. After the change, the timeout branch rereads the group bean and finds "colour". It selects page 0 without animation, so the screen matches the device again. If the update does arrive in time, onDpUpdate cancels the tick first, and the timeout branch never runs.

One option is to call updateUI(mDpsMap, false) on timeout. It already maps modes to pages. But its "scene" branch launches the group themes screen, and a timeout is a bad moment to open a new screen without the user asking. So I am adding a small private method that rereads the group bean and stores the fresh dps in mDpsMap. It then reads the mode with GroupHelper.getLampWorkMode and selects page 0 for "colour" or page 1 for "white". For any other mode, including "scene", the page stays as it is. If the group bean is gone, for example because the group was removed, it returns quietly. onGroupRemoved already handles leaving the screen in that case. The method also returns if the activity is destroyed, since the handler reaches the activity through a WeakReference. Keeping this in the activity lets the static TimerHandler make a single call after hiding the dialog, next to what it already does there.

A programmatic setCurrentItem can trip the page listener. Its IDLE check compares mStartPosition with the current item and would send another changeWorkMode for the restored page. After moving the pager, I set mStartPosition to the current item so the restored page counts as the starting point and no command goes out. The TimerHandler comment says the timeout only ends the countdown and hides the dialog, so it needs a mention of the page restore.

A Robolectric test, like the one that already builds this activity with an intent, should cover three cases. First, a swipe followed by letting the looper run past the ten ticks with no dp update should bring the pager back to the stored page. Second, a dp update before the timeout should leave the page the update selected. Third, a stored "scene" mode should start no new activity at timeout.

@@ -245,10 +245,34 @@
     }
 
     /**
+     * Called when the countdown runs out without a data-point update for this group. The group's
+     * stored work mode is read again and the pager goes back to the matching page, so the screen
+     * does not keep showing a mode the group never confirmed. Scene and unknown modes leave the
+     * page as it is and open nothing.
+     */
+    private void restorePageFromGroup() {
+        if (isDestroyed()) return;
+        GroupBean info = ThingHomeSdk.getDataInstance().getGroupBean(mGroupId);
+        if (info == null) {
+            return;
+        }
+        mDpsMap = info.getDps();
+        String workMode = GroupHelper.getInstance().getLampWorkMode(mDpsMap);
+        if ("colour".equals(workMode)) {
+            mViewPager.setCurrentItem(0, false);
+        } else if ("white".equals(workMode)) {
+            mViewPager.setCurrentItem(1, false);
+        }
+        // The restored page becomes the reference, so the page listener sends no new command for it.
+        mStartPosition = mViewPager.getCurrentItem();
+    }
+
+    /**
      * Holds the activity through a WeakReference so a pending delayed message does not keep it
      * strongly reachable. Each tick decrements mCountDownTime; at zero or below it ends the
-     * countdown and hides the dialog, otherwise it posts the next tick. Starting from 10, the
-     * tenth tick, about 10 s later, brings the count to 0.
+     * countdown, hides the dialog and moves the pager back to the group's stored mode, otherwise
+     * it posts the next tick. Starting from 10, the tenth tick, about 10 s later, brings the count
+     * to 0.
      */
     public static class TimerHandler extends Handler {
 
@@ -267,6 +291,7 @@
                     weakReference.get().isCountDown = false;
                     weakReference.get().mTimerHandler.removeMessages(weakReference.get().messageWhat);
                     weakReference.get().hideTransparentLoadingDialog();
+                    weakReference.get().restorePageFromGroup();
                 } else {
                     Message message = Message.obtain();
                     message.what = weakReference.get().messageWhat;
